When a fetch query is read back, each range limit is led by a presence byte, and any value other than 0 is taken to mean a present limit. A stray or misaligned byte such as 2 or 0xFF is therefore accepted silently, and the reader goes on to parse a path and flag from bytes that were never meant as one. The result is usually a confusing failure much later in the stream. Protocol serialisers should be able to opt in to rejecting unknown presence bytes at the range itself. Existing serialisers must keep today's tolerant behaviour, and nothing on the wire may change.

The base serialiser writes a range as two limit records. The writer only ever emits 0 for an absent limit, or 1 followed by the path string and the includes-path flag. The reader is looser. `readLimit` checks only `option == 0`, and its own comment says any other byte value is read as a present limit. So a 2, a 0x7F or a negative byte sends the reader on to `readString` and `readBoolean`, which consume whatever follows.

That tolerance costs something. A wrong presence byte almost always means the stream is corrupt or out of step, for example a subclass whose `completeRead` consumed the wrong amount earlier in a batch. Reading on from there turns a clear fault into a garbled selector, a bogus limit or an exception several fields later, far from the byte that was actually wrong. The range is the first place in this format where the reader can tell that a byte is not one the writer could have produced.

I don't want to make the reader strict for everyone. The tolerant reading is long-standing behaviour, and existing serialisers may be talking to peers that rely on it. The wire format itself must stay exactly as it is. So the strict check becomes an opt-in per protocol serialiser, and the default keeps today's result for every input.

The code already suggests where the choice belongs. Subclasses customise the format through overridable members: `completeRead` is the abstract hook, and `write` is extended by calling super. I'll add a protected method in the same spirit that a subclass overrides to ask for strict limit reading. Its default returns false. A constructor flag would also work, but it would mean adding explicit constructors to an abstract class whose subclasses rely on the implicit no-argument one. A parameter on `completeRead` would come too late, because the range has already been read by the time it is called. A plain overridable method costs nothing for the existing serialisers and matches how the class is already extended.

`readRange` and `readLimit` are private static helpers. Rather than turning them into instance methods, I'll pass the flag down as a boolean parameter. `readUnchecked` calls `rejectsUnknownLimitOptions()` once and hands the answer to `readRange`, which passes it to both `readLimit` calls. The helpers stay static and free of state, and the flag is read once per query, not once per limit.

So that the meaning of "known" is not spread across bare literals, I'll introduce two private byte constants for the absent and present markers. `writeRange` and `writeLimit` will use them where they now write `(byte) 0` and `(byte) 1`. The bytes on the wire are identical. The constants only tie the writer and the strict reader to the same two values, so they cannot drift apart.

In `readLimit`, the absent marker still returns null before anything else, in both modes. Only after that does the strict check run: if strict and the byte is not the present marker, it throws an `IOException` naming the offending value, before any path is read. Otherwise the limit is read exactly as today. The comment that says only 0 means absent and everything else is present becomes false in strict mode, so I'll rewrite it. I'll also add a sentence to the header comment about the new opt-in, since that comment describes what subclasses may do.

Some examples, taking a range whose first presence byte is 2. Today it reads as a present limit: the next bytes are decoded as a path string and a boolean, and decoding carries on from there. After the change, with the default hook, it does exactly the same. With a subclass that returns true, `readLimit` throws `IOException` with the message "Invalid fetch range limit presence byte: 2", and nothing after that byte is consumed. A byte of 0xFF shows up as -1 in the message because Java bytes are signed, which is acceptable for a diagnostic. For bytes 0 and 1 the two modes give identical results. An unbounded range, written as two zero bytes, still comes back as the shared `FetchRange.UNBOUNDED` constant either way.

Writing is untouched in behaviour. The serialisers that override `write` and call `super.write` first still get the same base fields in the same order, and their `completeRead` implementations see the stream positioned exactly where it is today. Nothing a caller passes today behaves differently unless a subclass overrides the new method, and none does yet.

Tests should pin down several things. Round-tripping bounded, half-bounded and unbounded ranges gives the same bytes and objects as before. With the default, a presence byte of 2 still yields a present limit whose path is read from the following bytes. With strict reading enabled, the same input throws `IOException` carrying the byte value, while 0 and 1 still decode normally. A strict failure on the "to" limit should leave the "from" limit's bytes fully consumed and throw only at the second presence byte.

@@ -3,6 +3,7 @@
  * range, topic types, the values and properties flags, limit and maximum result size.
  * Protocol-specific fields follow them. A subclass overrides write to append after calling super,
  * and implements completeRead to read what it appended, in the same order, and build the query.
+ * A subclass may also ask for range limits with an unknown presence byte to be rejected on read.
  */
 package com.dortaria.diffusion.command.commands.fetch;
 
@@ -35,6 +36,16 @@
 public abstract class AbstractFetchQuerySerialiser extends AbstractSerialiser<FetchQuery> {
 
     /**
+     * Presence byte written before a range limit that is absent.
+     */
+    private static final byte LIMIT_ABSENT = 0;
+
+    /**
+     * Presence byte written before a range limit that is present.
+     */
+    private static final byte LIMIT_PRESENT = 1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,8 +67,8 @@
      */
     private static void writeRange(OutputStream out, FetchRange range) throws IOException {
         if (FetchRange.UNBOUNDED.equals(range)) {
-            writeByte(out, (byte) 0);
-            writeByte(out, (byte) 0);
+            writeByte(out, LIMIT_ABSENT);
+            writeByte(out, LIMIT_ABSENT);
         } else {
             writeLimit(out, range.from());
             writeLimit(out, range.to());
@@ -70,9 +81,9 @@
      */
     private static void writeLimit(OutputStream out, FetchRange.Limit limit) throws IOException {
         if (limit == null) {
-            writeByte(out, (byte) 0);
+            writeByte(out, LIMIT_ABSENT);
         } else {
-            writeByte(out, (byte) 1);
+            writeByte(out, LIMIT_PRESENT);
             writeString(out, limit.path());
             writeBoolean(out, limit.includesPath());
         }
@@ -84,7 +95,7 @@
     @Override
     protected final FetchQuery readUnchecked(InputStream in) throws IOException {
         String selector = readString(in);
-        FetchRange range = readRange(in);
+        FetchRange range = readRange(in, rejectsUnknownLimitOptions());
         Set<TopicType> topicTypes =
             TOPIC_TYPES.converter().longToSet(readInt64(in), TopicType.UNKNOWN_TOPIC_TYPE);
         boolean withValues = readBoolean(in);
@@ -111,9 +122,19 @@
         int limit,
         int maximumResultSize) throws IOException;
 
-    private static FetchRange readRange(InputStream in) throws IOException {
-        FetchRange.Limit fromLimit = readLimit(in);
-        FetchRange.Limit toLimit = readLimit(in);
+    /**
+     * Whether a range limit whose presence byte is neither 0 nor 1 is rejected on read. By default
+     * such a byte is tolerated and read as a present limit. A protocol that wants a corrupt or
+     * misaligned stream to fail at the range, rather than further on, overrides this to return
+     * true. Writing is unaffected.
+     */
+    protected boolean rejectsUnknownLimitOptions() {
+        return false;
+    }
+
+    private static FetchRange readRange(InputStream in, boolean strict) throws IOException {
+        FetchRange.Limit fromLimit = readLimit(in, strict);
+        FetchRange.Limit toLimit = readLimit(in, strict);
         // Two absent limits map back to the shared UNBOUNDED constant, so an unbounded range comes
         // back equal to that constant.
         if (fromLimit == null && toLimit == null) {
@@ -122,13 +143,16 @@
         return new FetchRange(fromLimit, toLimit);
     }
 
-    private static FetchRange.Limit readLimit(InputStream in) throws IOException {
+    private static FetchRange.Limit readLimit(InputStream in, boolean strict) throws IOException {
         byte option = readByte(in);
-        // Only 0 means absent; any other byte value is read as a present limit.
-        if (option == 0) {
+        // Only 0 means absent. Unless strict, any other byte value is read as a present limit;
+        // when strict, anything but 1 is rejected before the path is read.
+        if (option == LIMIT_ABSENT) {
             return null;
-        } else {
-            return new FetchRange.Limit(readString(in), readBoolean(in));
         }
+        if (strict && option != LIMIT_PRESENT) {
+            throw new IOException("Invalid fetch range limit presence byte: " + option);
+        }
+        return new FetchRange.Limit(readString(in), readBoolean(in));
     }
 }
